Sending a data package to another number currently dials even when the recipient field is left empty, producing a malformed code with no number in it. The send action should refuse to dial until a number has been entered, point the user at the field, and keep the dialog open.

The send button's listener builds the dial string from `num.getText().toString()` with "*1" appended. It never checks that anything was typed. With an empty field and the 50 ETB package, it cancels the dialog and dials tel:*999*1*2*2*2*2**1%23. The recipient slot is simply missing, so the request goes out with no target and the dialog is gone. Input of only spaces passes through the same way. Stray spaces around a real number, such as " 0911 ", end up inside the tel URI as tel:*999*1*2*2*2*2* 0911 *1%23.

I want the recipient read and checked at the very start of `onClick`, before the CALL_PHONE check. That way an empty field neither dials nor triggers a permission prompt for a call that would be pointless. I trim the text, and if nothing is left I put an error on the `num` EditText with `setError`, give it focus, and return. In the send listener, `mDialog.cancel()` only runs inside the switch cases, so returning early leaves the dialog open with the user's chosen package still shown and the field highlighted. I could disable the send button until text is entered, but that needs a text watcher and new imports. It also gives no hint of why the button is inert. An inline error on the field is more direct.

With the trimmed value, " 0911 " for the 50 ETB package now dials tel:*999*1*2*2*2*2*0911*1%23, and an empty field dials nothing. A non-empty number still goes through the same switch with the same prefixes, so every existing code for a typed recipient is unchanged apart from the trimmed ends. The buy button needs no recipient and stays as it is. The comment above the `sendnum` line claims the number is used exactly as typed and that an empty field still dials. That is no longer true, so I rewrite it.

A test should check three things. An empty or whitespace-only field starts no activity, sets an error on the number field and leaves the dialog showing. A padded number produces the dial string with the spaces removed.

@@ -151,6 +151,15 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recipient is required. Surrounding spaces are dropped, and an empty field
+                // shows an error on the number field instead of dialling or asking for
+                // CALL_PHONE. The dialog stays open so the number can be entered.
+                String recipient = num.getText().toString().trim();
+                if (recipient.isEmpty()) {
+                    num.setError("Enter the number to send the package to");
+                    num.requestFocus();
+                    return;
+                }
                 String hash = Uri.encode("#");
                 Intent intcall = new Intent(Intent.ACTION_CALL);
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
@@ -159,9 +168,8 @@
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // The entered number is used exactly as typed, with "*1" appended and no
-                // validation. An empty field still produces a dial string such as ...*2*1**1%23.
-                String sendnum = num.getText().toString() + "*1";
+                // The recipient is used as typed apart from the trimmed ends, with "*1" appended.
+                String sendnum = recipient + "*1";
 
                 // The send codes mirror the buy codes with a different fixed prefix and the
                 // recipient inserted before the closing "*1". For example, 80 ETB sent to 123
